The edit screen reads the loaded filter's sender addresses in two places: once to fill the form's chips and once to check whether the user changed them. Each place has its own copy of the rule for which conditions count as senders. If one copy changes and the other does not, an untouched filter could look edited. Both places should rely on one definition, with no change in behaviour.

The loaded filter's senders come from `filter.getFrom()`, and only conditions where `isFrom()` is true count. `addFromRecipients` walks that list, keeps the from conditions and adds a chip for each `getValue()`. `sameFroms` walks the same list with the same filter, collects the values into a fresh `ArrayList`, and compares it with the form's list using `equals`. The two loops are the same except for what they do with each value. That duplication matters because the two results must agree. The save path decides "unchanged, just finish" by comparing the form's froms against what `sameFroms` rebuilds. Those form froms started life as the chips that `addFromRecipients` created. If either loop's notion of a sender drifts, an untouched filter would compare as changed and trigger a needless update dialog.

I want a single private static method that returns the ordered list of from values for a filter. `addFromRecipients` would iterate that list and add a chip per entry, and `sameFroms` would reduce to comparing that list with the parameters' froms. It has to be static because `sameFroms` is static. It needs nothing from the fragment beyond the `Filter` it receives. I considered letting `sameFroms` read the values back out of the from view instead, but that couples the comparison to the widget's state. The point of the check is to compare against the loaded filter, so deriving both sides from the filter is the right shape.

Behaviour has to stay exactly as it is. Order is preserved because the helper collects in iteration order, and both callers keep using it in that order. The comparison stays order-sensitive and duplicate-sensitive, since it is still `List.equals`. That matches the javadoc on `sameFroms`, which I leave intact. The `addFromRecipients` javadoc talks about skipping non-from conditions. That skipping now lives in the helper, so I move that wording onto the helper and keep the caller's comment short and true. An empty `getFrom()` gives an empty list, which means no chips, and it compares equal to an empty form list, the same as today.

Take a loaded filter with conditions from "a", a non-from condition "x", and from "b". Today `addFromRecipients` adds chips "a" and "b". `sameFroms` against form froms ["a", "b"] gives true, and against ["b", "a"] gives false. With the shared helper, the helper returns ["a", "b"], so the chips are still "a" then "b" and the two comparisons still give true and false.

No imports change, because `ArrayList`, `List` and `FilterCondition` are already imported and all still used. A test should pin down a few things. A filter mixing from and non-from conditions yields chips only for the from values, in order. A form whose froms match those chips counts as unchanged. Reordering the froms counts as changed.

@@ -56,15 +56,26 @@
 	}
 
 	/**
-	 * Adds one chip per condition that is a from condition, in list order, and skips every other
-	 * condition.
+	 * Adds one chip per from value of the filter, in list order.
 	 */
 	private void addFromRecipients(Filter filter) {
+		for(String from : getFromValues(filter)) {
+			getFromView().addItem(new EmailChipItem(from));
+		}
+	}
+
+	/**
+	 * Collects the value of each condition that is a from condition, in list order, and skips
+	 * every other condition.
+	 */
+	private static List<String> getFromValues(Filter filter) {
+		List<String> values = new ArrayList<String>();
 		for(FilterCondition condition : filter.getFrom()) {
 			if (condition.isFrom()) {
-				getFromView().addItem(new EmailChipItem(condition.getValue()));
+				values.add(condition.getValue());
 			}
 		}
+		return values;
 	}
 
 	@Override
@@ -160,13 +171,7 @@
 	 * different, and so do lists that differ only by a duplicate.
 	 */
 	private static boolean sameFroms(Filter filter, List<String> froms) {
-		List<String> current = new ArrayList<String>();
-		for(FilterCondition condition : filter.getFrom()) {
-			if (condition.isFrom()) {
-				current.add(condition.getValue());
-			}
-		}
-		return current.equals(froms);
+		return getFromValues(filter).equals(froms);
 	}
 
 	@Override
